The local log of reading events grows with every record and only empties when it is uploaded or deleted. Uploads start from the login screen, so a device that stays logged in, or is rarely online, can pile up a file of any size. That file is later read whole and posted in one go.

Please add a setting that limits how large the log may get. When a new record would pass the limit, the oldest records should make way, always as whole records, and the newest must always be stored. With the setting untouched, everything is kept as today.

Every reading event ends in saveRecord, which turns the map into a JSON line and hands it straight to appendLog. Nothing on that path looks at how much is already stored. Page turns and toolbar presses each produce a record, so an active reader adds lines steadily, and the only things that shrink the file are the two deletes, one in deleteLog and one at the end of uploadLog.

The upload is started from the login view. Someone who logs in once and then reads for weeks therefore probably has no upload in between. When one does come, readDataFromFile brings the whole file into a single string, so the cost of the unbounded growth lands all at once on the worker thread. A limit on the stored size deals with both the disk use and that later spike.

The limit has to be optional. Dropping records is a loss of data, and whether that is acceptable is a decision for the application and not for this class. I add a public static maxLogSize next to bookID, which the main activity already sets in the same direct way. Its default of 0 means no limit, so every present caller keeps all its records.

I measure in bytes and not in records. File.length gives the size without opening the file, while a record count would mean reading the log on every page turn or keeping a counter that has to survive restarts. Bytes also match what the limit protects: storage, and the size of the string built at upload time.

Trimming happens before the append, not after it. If I trimmed afterwards, a record longer than the part I keep would be thrown away the moment it was written. Doing it first means the newest record is never a candidate for removal. The incoming size is the text plus the line separator in the default charset, which is what appendLog writes, so the comparison is exact and not a guess from the character count; the button captions and messages contain Chinese text, where the two differ.

How much to keep matters as well. Cutting back only as far as needed would leave the log full, and then nearly every later record would rewrite the file on the caller's thread. So I keep at most half of maxLogSize, which makes a rewrite an occasional event. If the incoming record is itself larger than half the limit, I keep only what still fits beside it, and if it is larger than the whole limit, the old records all go and it is stored alone. That last case is the only one where a successful trim leaves the file above the limit.

The cut must fall between records, because uploadLog splits on line breaks and a half record would not parse. I seek to one byte before the cut and call readLine. If that byte is the line break that ends a record, readLine consumes just that and the next record is kept in full. If the cut falls inside a record, readLine skips the rest of it. Working on bytes is safe here since a line break byte never occurs inside a multi-byte UTF-8 character, and UTF-8 is the default charset on Android.

Take a limit of 1000 and four stored records of 250 bytes each, line break included. A fifth of the same size gives 1250 bytes and five records under the present lines, and the same under the new ones with the limit at 0. With the limit at 1000, keep is 500, the seek goes to byte 499, which is the line break ending the second record, and records three and four move to the front. After the append the file holds three records and 750 bytes. With three records of 300 bytes and a fourth arriving, the seek goes to 399, inside the second record, so only the third survives and the file ends at 600 bytes.

I rewrite in place through a RandomAccessFile: read the kept bytes into memory, write them at the start, then shorten the file. A temporary file with a rename is the other option, but it leaves one more file to clean up. If the process dies between the write and the shortening, the leftover tail can begin with a broken line and repeat some records, which is a mild outcome for a log of this kind. An IOException is reported the way the class already does it, and the append still goes ahead, so a failed trim does not by itself cost the new record.

Until now the file was only ever appended to or deleted. Once it can be rewritten, the worker thread in uploadLog could read it halfway through and send a mixture. I therefore put the trim and append, the read, and both deletes under one lock. The network post stays outside it, because holding the lock there would make a page turn wait for the server.

The lock does not alter one existing trait: a record added while the post is running is still removed by the delete that follows it. That is a separate question about what an upload owns, and this setting neither causes nor worsens it. The posted JSON and the line format also stay as they are, and I write no marker for dropped records, since the server would receive it as an event.

Tests should set a small limit and check the two examples above, plus a record bigger than the whole limit, and a missing or empty file, where trimming must do nothing. One more case should leave the limit at 0 and confirm that all records remain. The toolbar test already looks up logFilePath by name, so that field keeps its name, and trimLog builds its File from it on each call so that a path replaced by a test is honoured. Any test that sets the limit should put it back to 0, as it is static.

@@ -2,6 +2,7 @@
  * Keeps a local log of reading events, one JSON object per line, and later uploads and removes it.
  * addBookRecord combines the device and account fields from buildHeader with book, page, message
  * and a timestamp, and saveRecord and appendLog add that as one line to the file at logFilePath.
+ * If maxLogSize is set, trimLog first drops the oldest records when the new one would not fit.
  * uploadLog reads the file on a background thread, parses each line back into a JSON object, posts
  * them together as one JSON array and then deletes the file. deleteLog removes the file without
  * sending it.
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -50,6 +52,19 @@
 	private static String model       = "";
 	
 	public static String bookID = "";
+	
+	/**
+	 * Largest size of the log file in bytes. When a new record would take the file past it, the
+	 * oldest records are dropped. 0 or less means no limit, so every record is kept until the log
+	 * is uploaded or deleted.
+	 */
+	public static long maxLogSize = 0;
+	
+	/**
+	 * Held while the log file is read, written or deleted, so that no thread sees a half trimmed
+	 * file. It is not held during the network post.
+	 */
+	private static final Object logLock = new Object();
 	
 	/**
 	 * Returns a new map on each call, so callers can add their own fields without affecting other
@@ -109,7 +124,51 @@
 		// JSONObject escapes line breaks inside values, so each record stays on a single line,
 		// which uploadLog's split on "\n" depends on.
 		log.append(JSONOperation.hashMapToJsonObject(recordObj).toString());
-		appendLog(log.toString());
+		synchronized (logLock) {
+			trimLog(log.toString());
+			appendLog(log.toString());
+		}
+	}
+	
+	/**
+	 * Makes room for text when it would take the log past maxLogSize. Whole records are dropped
+	 * from the start of the file, and at most half of the limit is kept, so that a full log is not
+	 * rewritten for every new record.
+	 */
+	private static void trimLog(String text){
+		if (maxLogSize <= 0) {
+			return;
+		}
+		
+		File logFile = new File(logFilePath);
+		long logSize = logFile.length();
+		// appendLog writes the text in the default charset, followed by the line separator.
+		long incoming = (text + System.getProperty("line.separator")).getBytes().length;
+		if (logSize == 0 || logSize + incoming <= maxLogSize) {
+			return;
+		}
+		
+		long keep = Math.max(0, Math.min(maxLogSize / 2, maxLogSize - incoming));
+		try{
+			RandomAccessFile file = new RandomAccessFile(logFile, "rw");
+			try{
+				// Starting one byte early keeps a record that begins exactly at the cut, while
+				// readLine skips the rest of a record that the cut falls inside.
+				file.seek(logSize - keep - 1);
+				file.readLine();
+				byte[] kept = new byte[(int) (logSize - file.getFilePointer())];
+				file.readFully(kept);
+				file.seek(0);
+				file.write(kept);
+				file.setLength(kept.length);
+			}
+			finally{
+				file.close();
+			}
+		}
+		catch (IOException e){
+			DebugMessage.errorLog(TAG, "trimLog", "IOException = " + e.toString());
+		}
 	}
 	
 	public static void deleteLog(){
@@ -117,9 +176,11 @@
 		new Thread(new Runnable(){
 			@Override
 			public void run() {
-				File logFile = new File(logFilePath);
-				if(logFile.exists()){
-					logFile.delete();
+				synchronized (logLock) {
+					File logFile = new File(logFilePath);
+					if(logFile.exists()){
+						logFile.delete();
+					}
 				}
 			}
 		}).start();
@@ -136,7 +197,10 @@
 					
 					// The existence check runs on the caller's thread, but reading the file and
 					// the network post run on this worker thread.
-					String logFileContent = FileOperation.readDataFromFile(logFilePath);
+					String logFileContent;
+					synchronized (logLock) {
+						logFileContent = FileOperation.readDataFromFile(logFilePath);
+					}
 					String[] logs = logFileContent.split("\n");
 					
 					if (logs != null && logs.length > 0) {
@@ -161,7 +225,9 @@
 						
 						// The file is removed after getResult returns, so the records that were
 						// posted are no longer kept locally.
-						logFile.delete();
+						synchronized (logLock) {
+							logFile.delete();
+						}
 					}
 				}
 			}).start();
